The parser reads each tag's attribute names from this class by bare position, such as cardAttributes[6] or imgAttributes[4]. The only guide to what each number means is a trailing comment or a sentence in the Javadoc, so a branch can easily read height where it meant width. I want every position the parser depends on, in the wml, card, input, anchor and img lists, to have a name that sits beside its array. Callers could then refer to "the width slot" rather than a number. The arrays, their order and their contents must stay exactly as they are.

This class is a set of String arrays, one per WML tag, holding the attribute names that the parser looks up in its attribute table. The header comment states the key point: the parser reads these arrays by fixed index, so the order inside each array is part of a contract. Inserting or reordering an entry quietly changes what a parser branch reads. The only thing that ties a number to a meaning today is a trailing `// 6` style comment and a few Javadoc sentences. Examples are "index 5, not index 4, becomes the node's size" and "Width is index 4 and height is index 3".

That is the weakness. The notes themselves show where confusion is likely. The input tag uses index 5, maxlength, as a size. The img tag has height before width. The card tag uses three one-letter names at 6, 7 and 8. Someone reading `imgAttributes[4]` in the parser has to count entries or find the comment. Nothing in the code connects the literal 4 to "width".

What I want is a named int position for each entry of the arrays that the file documents as being read by index: wmlAttributes, cardAttributes, inputAttributes, anchorAttributes and imgAttributes. Each constant goes right after its array, so anyone who reorders an array sees the names that must move with it. The header comment gets a sentence explaining that these names exist and must be kept in step.

I considered a few other options the code suggests. One is an enum per tag whose constants carry the attribute string. That is cleaner, but it changes the public fields' type or doubles the data. Every parser branch that does `cardAttributes[6]` would also have to change at once, and this is a cross-file change I don't want here. Another is a small static lookup that returns the position of a name within an array. That pushes the check to runtime and costs a scan per lookup. It also still lets a typo in the name fail silently with a -1. Plain `static final public int` constants keep the arrays byte-for-byte the same. They compile to the same index reads, and callers can switch to them one branch at a time.

The naming follows the tag and the attribute as they stand: WML_LANG and WML_TITLE; CARD_TITLE through CARD_RECORDINDEX; INPUT_NAME through INPUT_FORMAT; ANCHOR_HREF and ANCHOR_ALIGN; IMG_SRC through IMG_ID. For the card entries "k", "t" and "c", I use CARD_K, CARD_T and CARD_C and say nothing about their meaning. Each constant gets a one-line Javadoc naming the string it points at and the array it belongs to. That keeps the relationship readable in generated docs and avoids the trailing-comment style that has to be read off the array.

I keep the modifier order the file already uses, `static final public`, and the file's four-space indentation. The arrays themselves keep their odd inner spacing and their tab in `"recordindex",	// 9`. I don't touch those lines apart from appending after the closing brace. The Javadoc sentences above the arrays, such as "It checks 6, 5 and 4, in that order", stay true because the positions do not change. So I leave those comments alone rather than rewrite them in terms of the new names.

To make the effect concrete: today the parser's card-event branch probably reads `cardAttributes[6]`, which yields "k". With the new names, `cardAttributes[CARD_K]` is the same read, since CARD_K is 6, and yields "k". For an image, `imgAttributes[IMG_WIDTH]` is `imgAttributes[4]`, which is "width". `imgAttributes[IMG_HEIGHT]` is `imgAttributes[3]`, which is "height". The swap the Javadoc warns about becomes visible in the caller's own code instead of resting on a remembered number. For input, `inputAttributes[INPUT_MAXLENGTH]` is index 5, "maxlength", the slot the Javadoc says becomes the node's size.

One subtlety is that these are compile-time constants, so the compiler inlines them into the classes that use them. If someone later reorders an array and updates the matching constant, every caller has to be rebuilt to see the new value. Within a single build of this program that happens anyway. Still, it is why the header comment should say that the names move together with the entries. An enum or accessor would avoid inlining, but as argued above, that costs more than it buys here.

The anchor array has an awkward shape. `"align"` is followed by a blank line before the closing brace, and its Javadoc says only index 0 is looked up. I still give ANCHOR_ALIGN a name, because the entry exists at position 1 and a future branch may read it. The name only describes the array. It does not claim the parser uses that slot.

I'm deliberately not naming positions for meta, go, do, postfield, onevent, timer, select and option in this step. The file's own comments document index reads only for the five arrays I'm covering. The other arrays are probably read the same way, and the same pattern can extend to them later. But I would rather not imply parser behaviour the file does not describe. Nothing in any existing array changes: not its contents, its order or its length. So any caller that indexes with literals today keeps getting exactly the same strings.

A test for this should pin down the correspondence itself, not just the numbers. For every new constant, it should check that the named array at that index equals the expected attribute string: `cardAttributes[CARD_RECORDINDEX]` is "recordindex", `inputAttributes[INPUT_FORMAT]` is "format", `imgAttributes[IMG_ISLOCAL]` is "islocal", `wmlAttributes[WML_TITLE]` is "title". It should also assert that each constant is within the array's bounds and that the constants for one array are distinct and cover every index. That way, a new entry added to an array without a name, or a reorder that skips a constant, fails immediately.

The header comment is the only prose I change. It gains a sentence saying that the indexed arrays have named positions beside them, giving `cardAttributes[CARD_K]` as the example, and that those names must be kept in step with the entries. Everything else about what the comment says, including the contract on ordering, stays as written.

@@ -2,7 +2,10 @@
  * Lists, for each WML tag, the attribute names the parser looks up in its attribute table. The
  * parser reads these arrays by fixed position, such as cardAttributes[6] or inputAttributes[8].
  * The order inside each array is therefore part of the contract: inserting or reordering an entry
- * changes which attribute each parser branch reads.
+ * changes which attribute each parser branch reads. For the arrays the parser indexes into, each
+ * position also has a named int constant next to its array, so a caller can write
+ * cardAttributes[CARD_K] instead of a bare number. Those constants must move together with the
+ * entries they name.
  */
 package wml.parser;
 
@@ -15,6 +18,10 @@
      * The parser reads index 1, title, as the deck title when it meets a wml tag.
      */
     static final public String[] wmlAttributes = { "lang", "title" };
+    /** Position of "lang" in {@link #wmlAttributes}. */
+    static final public int WML_LANG = 0;
+    /** Position of "title" in {@link #wmlAttributes}. */
+    static final public int WML_TITLE = 1;
     /**
      * The parser reads index 0 as both card name and title. It checks 6, 5 and 4, in that order,
      * to pick the card event, and reads 9 and 8 to build a record name.
@@ -30,6 +37,27 @@
             "c",	// 8
             "recordindex",	// 9
     };
+    // Named positions in cardAttributes, in array order.
+    /** Position of "title" in {@link #cardAttributes}. */
+    static final public int CARD_TITLE = 0;
+    /** Position of "newcontext" in {@link #cardAttributes}. */
+    static final public int CARD_NEWCONTEXT = 1;
+    /** Position of "style" in {@link #cardAttributes}. */
+    static final public int CARD_STYLE = 2;
+    /** Position of "onenterforward" in {@link #cardAttributes}. */
+    static final public int CARD_ONENTERFORWARD = 3;
+    /** Position of "onenterbackward" in {@link #cardAttributes}. */
+    static final public int CARD_ONENTERBACKWARD = 4;
+    /** Position of "ontimer" in {@link #cardAttributes}. */
+    static final public int CARD_ONTIMER = 5;
+    /** Position of "k" in {@link #cardAttributes}. */
+    static final public int CARD_K = 6;
+    /** Position of "t" in {@link #cardAttributes}. */
+    static final public int CARD_T = 7;
+    /** Position of "c" in {@link #cardAttributes}. */
+    static final public int CARD_C = 8;
+    /** Position of "recordindex" in {@link #cardAttributes}. */
+    static final public int CARD_RECORDINDEX = 9;
     static final public String[] metaAttributes = { "http-equiv",  // 0
             "content", // 1
     };
@@ -48,6 +76,25 @@
             "recordindex",    // 7
             "format",    // 8
     };
+    // Named positions in inputAttributes, in array order.
+    /** Position of "name" in {@link #inputAttributes}. */
+    static final public int INPUT_NAME = 0;
+    /** Position of "type" in {@link #inputAttributes}. */
+    static final public int INPUT_TYPE = 1;
+    /** Position of "value" in {@link #inputAttributes}. */
+    static final public int INPUT_VALUE = 2;
+    /** Position of "emptyok" in {@link #inputAttributes}. */
+    static final public int INPUT_EMPTYOK = 3;
+    /** Position of "size" in {@link #inputAttributes}. */
+    static final public int INPUT_SIZE = 4;
+    /** Position of "maxlength" in {@link #inputAttributes}. */
+    static final public int INPUT_MAXLENGTH = 5;
+    /** Position of "disabled" in {@link #inputAttributes}. */
+    static final public int INPUT_DISABLED = 6;
+    /** Position of "recordindex" in {@link #inputAttributes}. */
+    static final public int INPUT_RECORDINDEX = 7;
+    /** Position of "format" in {@link #inputAttributes}. */
+    static final public int INPUT_FORMAT = 8;
     /**
      * Only index 0 is looked up. Any align attribute is handled by the parser's attribute loop and
      * never reaches the table.
@@ -55,6 +102,10 @@
     static final public String[] anchorAttributes = { "href", "align"
 
     };
+    /** Position of "href" in {@link #anchorAttributes}. */
+    static final public int ANCHOR_HREF = 0;
+    /** Position of "align" in {@link #anchorAttributes}. */
+    static final public int ANCHOR_ALIGN = 1;
     /**
      * Enumeration Go attributes
      */
@@ -118,4 +169,23 @@
             "islocal", //7
             "id",     //8
     };
+    // Named positions in imgAttributes, in array order.
+    /** Position of "src" in {@link #imgAttributes}. */
+    static final public int IMG_SRC = 0;
+    /** Position of "alt" in {@link #imgAttributes}. */
+    static final public int IMG_ALT = 1;
+    /** Position of "align" in {@link #imgAttributes}. */
+    static final public int IMG_ALIGN = 2;
+    /** Position of "height" in {@link #imgAttributes}. */
+    static final public int IMG_HEIGHT = 3;
+    /** Position of "width" in {@link #imgAttributes}. */
+    static final public int IMG_WIDTH = 4;
+    /** Position of "vspace" in {@link #imgAttributes}. */
+    static final public int IMG_VSPACE = 5;
+    /** Position of "hspace" in {@link #imgAttributes}. */
+    static final public int IMG_HSPACE = 6;
+    /** Position of "islocal" in {@link #imgAttributes}. */
+    static final public int IMG_ISLOCAL = 7;
+    /** Position of "id" in {@link #imgAttributes}. */
+    static final public int IMG_ID = 8;
 }
